The Beerus cosplay set comes with a chestplate, leggings and boots, but there is no headpiece. The shared armor material already defines durability and defense for all four slot indexes, so one of those entries is never used by any piece. Players who collect the costume end up with a bare head. This is the only costume piece that cannot be obtained.

Please add a helmet to the set. It should use the same material as the other three pieces, appear in the cosplay tab with a matching registry name, and render from the costume's armor textures like the chestplate and boots do.

The class is an abstract ArmorItem that builds an anonymous ArmorMaterial in its constructor. Three nested subclasses (Chestplate, Leggings and Boots) each pass a fixed EquipmentSlot, put the item in OtakuWorldModTabs.TAB_COSPLAY, set a registry name and override getArmorTexture. The material answers per-slot questions by indexing four-element arrays with slot.m_20749_(). The durability array {13, 15, 16, 11} is scaled by 55, and the defense array is {4, 10, 15, 5}. Both arrays have four entries, but only three slots ever reach them because no piece is built with EquipmentSlot.HEAD.

The gap is plain from the numbers. One of the four entries in each array is computed for nothing. The header comment describes a "three-piece armor set for chest, legs and feet", so the missing head piece is a choice nobody finished rather than something ruled out by a design constraint. For a costume, the head is the most recognisable part, which makes this the gap a maintainer would close next.

The fix is a fourth nested subclass, Helmet, that follows the exact shape of its siblings. It calls super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY)), calls setRegistryName("beerus_cosplay_helmet"), and overrides getArmorTexture to return a fixed path. Because the base constructor builds the material inline, the helmet gets its own material instance just like the others. That is consistent with the existing pieces and needs no change to the base class.

I also considered moving texture selection into the base class, choosing layer_1 or layer_2 from the slot argument, so that the helmet would need no override of its own. The existing overrides ignore their slot parameter and return one fixed path per piece. Replacing them with slot-driven logic would change what getArmorTexture returns if Forge or anything else ever asks a piece about a different slot. That is a behaviour change the task does not ask for. Keeping one explicit override per piece matches the file's style and leaves the three existing items untouched.

For the texture itself, vanilla-style armor sheets put the helmet on the same outer layer as the chestplate and boots, and only the leggings use the inner layer. The file already follows that split: Chestplate and Boots return beerus_layer_1.png and Leggings returns beerus_layer_2.png. So the helmet returns "otaku_world:textures/models/armor/beerus_layer_1.png". Whether that sheet actually has a head drawn in its head region still has to be checked in the texture asset. If it is blank there, the helmet will render invisibly, which is harmless but worth fixing in the art.

To make the material's values concrete, take the head slot, whose index I expect to be 3 (the comments already describe indexes 0 to 3). Today the durability method would return 11 * 55 = 605 and the defense method would return 5 for that index, but no item ever asks. With the helmet in place, a beerus_cosplay_helmet stack gets 605 maximum durability and 5 defense. It also shares the toughness of 3, knockback resistance of 0, enchantability of 100 and the ten-block repair ingredient with the rest of the set. The chestplate still asks with its own slot and still gets 880 durability and 15 defense. Nothing about the existing pieces changes.

Several comments become wrong or incomplete once a helmet exists, and I will correct them. The header must describe a four-piece set including the head and list the helmet among the nested subclasses. The durability comment can note which entry the helmet now draws on. The defense comment mentions the 5 at index 3 and can say that this is the helmet's value. The chestplate's texture comment says its layer_1 sheet "also serves the boots, and the leggings alone use layer_2". That stays true for the leggings but now has to mention the helmet as well. The boots' override has no comment and needs none.

Registration is the main thing outside this class. The pieces are presumably registered from an init class next to OtakuWorldModTabs, and the helmet will only show up in game once it is registered there and given an item model and a language entry. None of that lives in this class, and it has to be checked after the helmet exists. Because the constructor calls setRegistryName itself, the registry key is fixed by this class as beerus_cosplay_helmet, following the beerus_cosplay_<piece> pattern of the other three.

There are few edge cases. EquipmentSlot.HEAD is an armor slot, so its index falls inside the four-element arrays, and the array lookup cannot go out of bounds for it. The material's sound event and name are shared and unaffected. Adding a class changes no public names, and the three existing constructors and registry names stay exactly as they are. Saved worlds that already hold chestplates, leggings or boots keep loading them by the same keys.

A test, or a quick check in a dev client, should pin down a few things. A new Helmet reports the head slot. The material answers 605 for durability and 5 for defense when asked about the helmet's slot. getArmorTexture on the helmet returns the layer_1 path for any stack and entity. The registry name is otaku_world:beerus_cosplay_helmet once the mod namespace is applied. A regression check that the chestplate still reports 880 and 15, and the leggings still point at layer_2, guards the existing pieces.

Overall the change is additive: one new nested class shaped like its siblings plus comment corrections in the places that describe the set's size and texture sharing. It fills in the slot the material already budgets for.

@@ -1,8 +1,9 @@
 /*
- * Creates a three-piece armor set for chest, legs and feet. The abstract base constructor builds
- * an anonymous ArmorMaterial inline and gives it to ArmorItem with the slot and properties. The
- * nested subclasses set the slot, the cosplay tab, a registry name and a texture. Each
- * construction of a piece makes a new material object, so the pieces never share one instance.
+ * Creates a four-piece armor set for head, chest, legs and feet. The abstract base constructor
+ * builds an anonymous ArmorMaterial inline and gives it to ArmorItem with the slot and properties.
+ * The nested subclasses (Helmet, Chestplate, Leggings and Boots) set the slot, the cosplay tab, a
+ * registry name and a texture. Each construction of a piece makes a new material object, so the
+ * pieces never share one instance.
  */
 package lorsafen.item;
 
@@ -26,14 +27,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scaled by 55, the slot entries become 715, 825, 880 and 605 for indexes 0 to 3;
-				// the four-element array accepts no other index.
+				// the four-element array accepts no other index. Every entry now belongs to a
+				// piece, the head slot's entry being used by the helmet.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
 			}
 			
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 returns 15, three times the 5 at index 3 and almost four times the 4 at
-				// index 0.
+				// index 0. The helmet reads its defense from the head slot's entry like the
+				// other pieces read theirs.
 				return new int[]{4, 10, 15, 5}[slot.m_20749_()];
 			}
 			
@@ -70,6 +73,20 @@
 		}, slot, properties);
 	}
 	
+	public static class Helmet extends BeerusCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("beerus_cosplay_helmet");
+		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Same path for any stack or entity; the head is drawn from the layer_1 sheet shared
+			// with the chestplate and boots.
+			return "otaku_world:textures/models/armor/beerus_layer_1.png";
+		}
+	}
+	
 	public static class Chestplate extends BeerusCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -78,8 +95,8 @@
 		
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same path for any stack or entity; this layer_1 sheet also serves the boots, and the
-			// leggings alone use layer_2.
+			// Same path for any stack or entity; this layer_1 sheet also serves the helmet and the
+			// boots, and the leggings alone use layer_2.
 			return "otaku_world:textures/models/armor/beerus_layer_1.png";
 		}
 	}
